The tab indicator line under the category tabs is sized in raw pixels, so its height, width and rounding change with the screen density. It is thick on low-density screens and thin on dense ones. It should look the same physical size on every device.

In getIndicator the LinePagerIndicator gets setLineHeight(15), setLineWidth(80) and setRoundRadius(15). These setters take pixel values, and nothing converts the numbers for the screen. The line's physical size therefore depends on the device. On a density-1 screen the line is 15dp tall and 80dp wide, a heavy bar under a 21sp title. On a density-3 screen the same numbers give about 5dp by 27dp. The title text uses setTextSize, which scales with the screen, so only the indicator drifts out of proportion with the tabs it underlines.

The fix is to state the sizes in dp and convert them with the context that getIndicator already receives. The indicator library ships UIUtil.dip2px for this, and this file already depends on that library, so I use it rather than reading DisplayMetrics by hand. Scaling each value by a hand-picked factor would only move the problem to other densities. For the dp values I use the look that the current numbers give on a density-3 screen, which is probably the one the layout was tuned on: 5dp height, 27dp width and 5dp radius. dip2px rounds density times dp, so at density 3 these become 15, 81 and 15 pixels, almost exactly today's 15, 80 and 15. At density 1 they become 5, 27 and 5 pixels instead of the current 15, 80 and 15.

In the same block setMode is called twice. The first call, MODE_WRAP_CONTENT, is overwritten three calls later by MODE_EXACTLY. That confuses anyone who tunes these sizes, because only MODE_EXACTLY uses the line width. I keep a single MODE_EXACTLY call and rewrite the comment to say that the width is fixed and the sizes are in dp. The line colour, the titles and the pager binding stay as they are. The only new import is UIUtil.

A Robolectric test that builds the activity should pin this down. With the default density of 1, the indicator should report a line height of 5 and a line width of 27. It should still report MODE_EXACTLY, and the result should be the same after recreate.

@@ -30,6 +30,7 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
+import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -111,13 +112,13 @@
             @Override
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-                indicator.setLineHeight(15);
-                indicator.setLineWidth(80);
-                indicator.setRoundRadius(15);
-                // The second setMode replaces the first, so the line is drawn at the fixed width
-                // from setLineWidth rather than the width of the title text.
+                // The line is drawn at the fixed width from setLineWidth rather than the width of
+                // the title text. Its sizes are given in dp and converted for the screen density,
+                // so the line keeps the same physical size on every device.
                 indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+                indicator.setLineHeight(UIUtil.dip2px(context, 5));
+                indicator.setLineWidth(UIUtil.dip2px(context, 27));
+                indicator.setRoundRadius(UIUtil.dip2px(context, 5));
                 indicator.setColors(0xff77d1d1);
 
                 return indicator;
